Calling build() on a decorator more than once stacks a second set of spans on the same text, because every pass attaches new colour and click spans without taking off the ones it attached before. This also leaves stale clickable spans behind. If the click listener is cleared after a build, clicking a keyword throws a NullPointerException, and building again does not help. Rebuilding should leave exactly one set of this decorator's spans that matches its current settings, without touching spans from other decorators. A click with no listener set should be ignored.

build() resolves the text once and then caches it in the text field. It takes it either from the constructor argument or from source.build() the first time through. Every later call to build() goes straight to applyMatches() on that same SpannableStringBuilder. applyMatches() creates a fresh MatchInfo, so the recorded ranges are correct on each pass. The spans are another matter. applySpans() calls text.setSpan() with a new UnderlineSpan for every match, plus a new ClickableSpan when listener is non-null. Nothing ever calls removeSpan(), so each extra build adds another full layer of spans on top of the old ones.

The duplicate styling spans are mostly harmless because they paint the same thing. The click spans are worse. The anonymous ClickableSpan reads the listener field when the click happens and calls listener.onSpanClick(keyword) without a check. The listener comment says it is checked during build, and callers set it before building, so the natural way to drop click handling is to call setOnClickSpanListener(null) and build again. Today that does not work. The new pass adds no click spans, but the old ones stay on the text, and the first tap on a keyword dereferences a null listener.

Take keyword "abc" in "xx abc yy abc" with a listener set. The first build records ranges [3, 6) and [10, 13) and attaches four spans: two underline and two clickable. A second build records the same two ranges but leaves eight spans on the text. After clearing the listener and building a third time there are ten spans, four of them clickable, and a click on either keyword throws. With the fix, the second build leaves four spans. The build after clearing the listener leaves only the two underline spans, so the keywords stay coloured and are no longer clickable.

I could guard against duplicates by scanning the text with getSpans() for UnderlineSpan and ClickableSpan in each range and removing them. That would also strip spans that another decorator attached. Decorators are chained through the same builder, and the outer one works directly on the text the inner one returned, so a type-based sweep would undo the inner decorator's work. I have to remove only the exact span objects this instance created. I will keep them in a private list filled in applySpans() right after each setSpan(). At the start of applyMatches() I will call removeSpan() for each stored span and then clear the list. removeSpan() does nothing for a span that is not attached, so it is safe even if a subclass has changed text in between. The list is a field of the abstract class with its own initialiser. That initialiser runs before this constructor's body, so it is ready long before build(). It is unaffected by the subclass initTextColor() ordering described in the comment.

The removal happens before the scan, not after it. Some subclasses override isExcluded(), probably to skip matches that overlap spans already on the text. If our own spans from the last pass were still attached, a rebuild could wrongly exclude every match. Clearing them first means each pass sees the text as the earlier decorators in the chain left it.

The stale-span fix covers rebuilding, but a caller can also clear the listener and never build again. The click span is still there in that case and would still throw. I will add a null check around the call in onClick() so a click with no listener is ignored. This stays within the same problem of click spans outliving the listener. A keyword that was clickable simply stops reacting until the caller rebuilds, which removes the span. I will update the listener field's comment to say that building again after changing it attaches or drops the click spans to match.

Some things stay as they are. The blank-keyword path still returns the text untouched without creating a MatchInfo. The inner source is still built only once, so its spans are neither rebuilt nor removed by the outer decorator. Span flags, colours, boldness and the keyword reported on click are unchanged. Callers that build exactly once see the same spans as today. This needs two imports from java.util, for List and ArrayList.

A test should build the "xx abc yy abc" case twice and assert that getSpans() over the whole text returns two UnderlineSpan and two ClickableSpan instances, and that getMatchInfo() still holds [3, 6) and [10, 13). It should then clear the listener, build again, and expect no ClickableSpan. A second case should chain two decorators on different keywords, rebuild the outer one, and check that the inner decorator's spans survive. A third should invoke onClick() on a span after clearing the listener and confirm nothing is thrown.

@@ -19,6 +19,9 @@
 import androidx.annotation.NonNull;
 
 import com.vellalio.base.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一般装饰者
@@ -43,9 +46,15 @@
 
     /**
      * Checked during build, so it must be set beforehand for a clickable span to be attached at
-     * all.
+     * all. Building again after changing it attaches or drops the clickable spans to match.
      */
     protected SpanClickListener listener;
+
+    /**
+     * Spans attached by the last build, removed again before the next one so that building twice
+     * does not stack a second set on the same text.
+     */
+    private final List<Object> appliedSpans = new ArrayList<>();
 
     public AbstractContentDecorator(SpannableStringBuilder str, String keyword) {
         this.text = str;
@@ -88,13 +97,16 @@
         };
         // With EXCLUSIVE_INCLUSIVE, text inserted at the end of a match is included in the span.
         text.setSpan(underlineSpan,start,end,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        appliedSpans.add(underlineSpan);
 
         if (listener!=null) {
             ClickableSpan clickSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    // Reports the keyword itself, not the matched position.
-                    listener.onSpanClick(keyword);
+                    // Reports the keyword itself, not the matched position. The listener may have
+                    // been cleared after build, in which case the click is ignored.
+                    if (listener!=null)
+                        listener.onSpanClick(keyword);
                 }
 
                 @Override
@@ -107,6 +119,7 @@
                 }
             };
             text.setSpan(clickSpan,start,end,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            appliedSpans.add(clickSpan);
 
         }
     }
@@ -120,6 +133,12 @@
     }
 
     private void applyMatches() {
+        // A repeated build works on the same text, so the spans from the previous pass are taken
+        // off first; spans from other decorators sharing the builder are left alone.
+        for (Object span : appliedSpans) {
+            text.removeSpan(span);
+        }
+        appliedSpans.clear();
         String content = text.toString();
         matchInfo = new MatchInfo(keyword);
         int i = content.indexOf(keyword, 0);
